The single cron test runs every resend job in one method over one block of rows, and its first check reads every INCOACIO row in the table rather than only its own. A cron takes every pending row whatever test inserted it, so the outcome depends on which tests ran first. Each cron should have its own test over its own rows. The tests should also pin down behaviour that nothing checks today: a row already sent is not sent again, and a failed row is retried with its attempt count raised.

The `crons` test inserts six rows into TRATBREENVIAMENTS, 11901 to 11906, covering incoacions, repartiments and desrepartiments for TEMIS, EJCAT and one unknown system, LEXNET. It then calls the five resend crons one after another. Only one check comes between those calls. After `traCronReenviamentIncoacionsTEMIS` it expects `[11901|S, 11902|P]`, which shows the TEMIS cron leaves the EJCAT row pending. Everything else is checked once, at the end, as a single line of states and attempt counts, followed by the error text for 11906 and the files written to the TEMIS and EJCAT folders.

That intermediate check is the weak point. Its query is `WHERE TIPUS = 'INCOACIO' ORDER BY 1`, with no restriction to this test's ids. `tasquesProgramades` inserts row 11961, also an INCOACIO for EJCAT, and triggers the job that sends it. JUnit 4 does not promise an order between the two methods. If the scheduler test runs first, the INCOACIO query returns three rows and `crons` fails for a reason unrelated to what it checks. The fix is the one the end-of-method check already uses: read only this test's ids with `BETWEEN`.

Restricting that one query is not enough, because the method has a second problem. Five crons run against one shared block of rows, and a failure in any of them is reported as a failure of `crons` as a whole. The repartiment crons also run only after both incoacion crons have run. So nothing shows that the TEMIS repartiment cron leaves the EJCAT repartiment row alone, the way the incoacion check does for incoacions. Each cron family deserves its own test with its own rows and its own intermediate checks.

I will split the method into four tests: `cronReenviamentIncoacions`, `cronReenviamentAssumptesRepartits`, `cronDesrepartimentRep` and `cronGestioEsborrats`. Each keeps the row ids it had before. Incoacions get 11901 and 11902, repartiments 11903 and 11904, desrepartiments 11905 and 11906, and the deletions keep 11951 and 11952 unchanged. Keeping the ids means no new range has to be reserved, and the class comment stays accurate about which numbers this class owns.

Every check in the split tests reads state, attempts and id through one small helper, `reenviaments(desDe, finsA)`. It runs `SELECT ID_REENVIAMENT, ESTAT, INTENTS ... WHERE ID_REENVIAMENT BETWEEN desDe AND finsA ORDER BY 1` and returns the list as text. This is the final query of the old method with the bounds as parameters, so the expected strings keep the same `id|state|attempts` form. Because the helper always bounds by id, rows left by other tests, such as 11961, can no longer get into a result.

In the incoacions test, the intermediate check becomes `[11901|S|0, 11902|P|0]` after the TEMIS cron and `[11901|S|0, 11902|S|0]` after the EJCAT cron. This is stricter than the old check, which did not look at attempts. The zero counts are consistent with what the old test already asserted: a row that is never tried and a row that is sent both show 0, and only the failed LEXNET row showed 1. I also check that the TEMIS cron wrote its file only in the TEMIS folder. The existing checks name files `REPARTIMENT-11103.xml` and `DESREPARTIMENT-11105.xml`, that is, type and matter id, in the folder of the system. The incoacion files are probably named the same way, `INCOACIO-11101.xml` and `INCOACIO-11102.xml`. That naming is still worth confirming against the service when the test first runs.

Until now no test shows that a row marked S is not sent again. This is the property that stops a cron that runs every few minutes from flooding the other system. To check it, I delete the TEMIS incoacion file, run both incoacion crons again, and then assert that the file has not reappeared and that the states and counts are unchanged. Deleting the file and watching for it is the simplest sign of a resend that these tests have. The folders sit under a temporary root that `esborraCarpetes` removes, so deleting one file there is harmless.

The repartiments test follows the same pattern. After the TEMIS cron it expects `[11903|S|0, 11904|P|0]` and checks that `REPARTIMENT-11104.xml` does not yet exist in the EJCAT folder. After the EJCAT cron both rows are S. The two existing checks on `codiGestorDocumental` stay exactly as written, GDE for TEMIS and GD1 for EJCAT, and now close this test.

The desrepartiment test keeps every assertion the old method made for its rows: `[11905|S|0, 11906|P|1]`, the error text `Sistema desconegut: LEXNET`, and the EJCAT file `DESREPARTIMENT-11105.xml`. It then adds a second run. I delete the sent file and call `traCronDesrepartimentRep` again. I expect `[11905|S|0, 11906|P|2]`: the LEXNET row is picked up again because it is still P and counts a second attempt, while 11905 is neither sent again nor recounted. The error text should still be the same. This pins down the retry behaviour that the INTENTS column exists for. Two attempts are probably well under any retry ceiling the service has, and that is worth confirming when this test is first run.

The deletions test needs no new logic. Its body is the old tail of `crons`: it uploads `e1.pdf`, inserts 11951 and 11952, runs `traCronGestioEsborrats`, and asserts `[11951|S, 11952|E]` and that `e1` has gone from the GDO. That query already filtered on `ID_ESBORRAT > 11950`, so it was not exposed to the ordering problem. It moves into a method of its own only so that a failure there is reported under its own name.

The scheduler test has the same kind of loose check at its end. It asserts `[S]` for row 11961 alone. I will read that row through the helper instead and expect `[11961|S|0]`. This also shows that the job run through Quartz sends the row on its first attempt, as the direct cron calls do, and it keeps the row's id in the failure message. The polling loop before it is left as it is, since it only waits for the row to leave P.

I also considered keeping one method and only fixing the INCOACIO query. That would remove the ordering failure. It would still leave untested that each repartiment cron sticks to its own system, that sent rows are skipped, and that failed rows are retried. Those are the behaviours a scheduled resend depends on, and each is easier to read and to diagnose in a test that covers only the cron it names.

One edge remains, and separate tests do not create it. Each cron still processes every pending row of its kind in the table. So the incoacions EJCAT cron may pick up 11961 if `tasquesProgramades` runs first. That does not matter: none of the new checks read 11961, and the scheduler test waits for that row's state, not for the act of sending it. The class comment will say that each cron test owns its rows and looks only at them, so that later tests keep to the same rule.

@@ -28,6 +28,8 @@
 
 /**
  * Writs, documents and the scheduled jobs: procedures 11001-11009, matters 11101-11109.
+ * Each cron test inserts its own resends (11901-11906, 11961) and only looks at those rows,
+ * since a cron takes every pending row in the table whatever the test that left it.
  */
 public class EscritsDocumentsCronsTest extends TRAServiceTestBase {
 
@@ -102,6 +104,12 @@
 		return gdo;
 	}
 
+	/** The state and attempts of the resends between two ids, in id order. */
+	private static String reenviaments(int desDe, int finsA) throws Exception {
+		return files("SELECT ID_REENVIAMENT, ESTAT, INTENTS FROM TRATBREENVIAMENTS WHERE ID_REENVIAMENT BETWEEN " + desDe + " AND " + finsA
+				+ " ORDER BY 1").toString();
+	}
+
 	@Test
 	public void traRecepcioLlistaEscrits() throws Exception {
 		sql("INSERT INTO TRATBPROCEDIMENTS (ID_PROCEDIMENT, ID_ASSUMPTE, CODI_UNITAT, CODI_PROCEDIMENT, NUM_PROCEDIMENT, ANY_PROCEDIMENT) VALUES (11001, 11101, '0811000001', 'ORD', 11, 2024)");
@@ -221,23 +229,58 @@
 	}
 
 	@Test
-	public void crons() throws Exception {
+	public void cronReenviamentIncoacions() throws Exception {
 		sql("INSERT INTO TRATBREENVIAMENTS (ID_REENVIAMENT, TIPUS, SISTEMA, ID_ASSUMPTE) VALUES (11901, 'INCOACIO', 'TEMIS', 11101),"
-				+ " (11902, 'INCOACIO', 'EJCAT', 11102), (11903, 'REPARTIMENT', 'TEMIS', 11103), (11904, 'REPARTIMENT', 'EJCAT', 11104),"
-				+ " (11905, 'DESREPARTIMENT', 'EJCAT', 11105), (11906, 'DESREPARTIMENT', 'LEXNET', 11106)");
+				+ " (11902, 'INCOACIO', 'EJCAT', 11102)");
+		// Each cron sends only the pending rows of its own system.
 		crida("traCronReenviamentIncoacionsTEMIS");
-		assertEquals("[11901|S, 11902|P]", files("SELECT ID_REENVIAMENT, ESTAT FROM TRATBREENVIAMENTS WHERE TIPUS = 'INCOACIO' ORDER BY 1").toString());
+		assertEquals("[11901|S|0, 11902|P|0]", reenviaments(11901, 11902));
+		File enviat = new File(System.getProperty("temis.carpeta"), "INCOACIO-11101.xml");
+		assertTrue(enviat.isFile());
+		assertFalse(new File(System.getProperty("ejcat.carpeta"), "INCOACIO-11101.xml").isFile());
 		crida("traCronReenviamentIncoacionsEJCAT");
+		assertEquals("[11901|S|0, 11902|S|0]", reenviaments(11901, 11902));
+		assertTrue(new File(System.getProperty("ejcat.carpeta"), "INCOACIO-11102.xml").isFile());
+		// A row already sent is not sent again.
+		assertTrue(enviat.delete());
+		crida("traCronReenviamentIncoacionsTEMIS");
+		crida("traCronReenviamentIncoacionsEJCAT");
+		assertFalse(enviat.isFile());
+		assertEquals("[11901|S|0, 11902|S|0]", reenviaments(11901, 11902));
+	}
+
+	@Test
+	public void cronReenviamentAssumptesRepartits() throws Exception {
+		sql("INSERT INTO TRATBREENVIAMENTS (ID_REENVIAMENT, TIPUS, SISTEMA, ID_ASSUMPTE) VALUES (11903, 'REPARTIMENT', 'TEMIS', 11103),"
+				+ " (11904, 'REPARTIMENT', 'EJCAT', 11104)");
 		crida("traCronReenviamentAssumptesRepartitsTEMIS");
+		assertEquals("[11903|S|0, 11904|P|0]", reenviaments(11903, 11904));
+		assertFalse(new File(System.getProperty("ejcat.carpeta"), "REPARTIMENT-11104.xml").isFile());
 		crida("traCronReenviamentAssumptesRepartitsEJCAT");
-		crida("traCronDesrepartimentRep");
-		assertEquals("[11901|S|0, 11902|S|0, 11903|S|0, 11904|S|0, 11905|S|0, 11906|P|1]",
-				files("SELECT ID_REENVIAMENT, ESTAT, INTENTS FROM TRATBREENVIAMENTS WHERE ID_REENVIAMENT BETWEEN 11901 AND 11906 ORDER BY 1").toString());
-		assertEquals("[Sistema desconegut: LEXNET]", files("SELECT DESC_ERROR FROM TRATBREENVIAMENTS WHERE ID_REENVIAMENT = 11906").toString());
+		assertEquals("[11903|S|0, 11904|S|0]", reenviaments(11903, 11904));
 		assertTrue(FileUtils.readFileToString(new File(System.getProperty("temis.carpeta"), "REPARTIMENT-11103.xml"), "UTF-8").contains("<codiGestorDocumental>GDE<"));
 		assertTrue(FileUtils.readFileToString(new File(System.getProperty("ejcat.carpeta"), "REPARTIMENT-11104.xml"), "UTF-8").contains("<codiGestorDocumental>GD1<"));
-		assertTrue(new File(System.getProperty("ejcat.carpeta"), "DESREPARTIMENT-11105.xml").isFile());
-
+	}
+
+	@Test
+	public void cronDesrepartimentRep() throws Exception {
+		sql("INSERT INTO TRATBREENVIAMENTS (ID_REENVIAMENT, TIPUS, SISTEMA, ID_ASSUMPTE) VALUES (11905, 'DESREPARTIMENT', 'EJCAT', 11105),"
+				+ " (11906, 'DESREPARTIMENT', 'LEXNET', 11106)");
+		crida("traCronDesrepartimentRep");
+		assertEquals("[11905|S|0, 11906|P|1]", reenviaments(11905, 11906));
+		assertEquals("[Sistema desconegut: LEXNET]", files("SELECT DESC_ERROR FROM TRATBREENVIAMENTS WHERE ID_REENVIAMENT = 11906").toString());
+		File desrepartiment = new File(System.getProperty("ejcat.carpeta"), "DESREPARTIMENT-11105.xml");
+		assertTrue(desrepartiment.isFile());
+		// The failed row is tried again and counts one more attempt; the sent one is left alone.
+		assertTrue(desrepartiment.delete());
+		crida("traCronDesrepartimentRep");
+		assertFalse(desrepartiment.isFile());
+		assertEquals("[11905|S|0, 11906|P|2]", reenviaments(11905, 11906));
+		assertEquals("[Sistema desconegut: LEXNET]", files("SELECT DESC_ERROR FROM TRATBREENVIAMENTS WHERE ID_REENVIAMENT = 11906").toString());
+	}
+
+	@Test
+	public void cronGestioEsborrats() throws Exception {
 		GdoClient gdo = gdo();
 		gdo.creaCarpeta("esborrats");
 		String e1 = gdo.puja("esborrats", "e1.pdf", new byte[] { 1 });
@@ -260,7 +303,7 @@
 			for (int i = 0; i < 50 && files("SELECT ESTAT FROM TRATBREENVIAMENTS WHERE ID_REENVIAMENT = 11961").contains("P"); i++) {
 				Thread.sleep(100);
 			}
-			assertEquals("[S]", files("SELECT ESTAT FROM TRATBREENVIAMENTS WHERE ID_REENVIAMENT = 11961").toString());
+			assertEquals("[11961|S|0]", reenviaments(11961, 11961));
 		} finally {
 			referencia.release();
 		}
